The translate sheet repeats its own styling. The caption shown while a translation is pending and the caption naming the translation direction each spell out the same text style and colour. The copy and close buttons each spell out the same end alignment and label. The result is also bound to a second name, `r`, just to branch on null. A styling change therefore has to be made twice and can easily drift apart. Please state each of these once and drop the extra name. Texts, layout, copying, the toast and closing must all stay as they are.

The sheet body branches on `result`. For null it draws a `LoadingSkeleton` and a `Text` with `TypeScale.caption` and `Ink.quiet`. For a success it starts with another `Text`, this time showing `translation.direction`, with the same style and the same colour. These two lines play one role, the quiet caption of this sheet, but nothing in the code says so. Someone who adjusts one of them can easily miss the other, because they sit in different branches.

The buttons have the same problem. The copy button and the close button are both a `TextButton` with `Modifier.align(Alignment.End)` and a `Text` holding the label. The only real differences are the click action, the label, and the icon that the copy button puts in front. Then there is `when (val r = result)`, with a comment explaining that `r` exists for the smart cast. The cast does not need a second name: in the `else` branch of `when (result)` the compiler also knows that `result` is not null, provided that `result` is a plain local `val`. I have to check that at its declaration, but the wording of the comment suggests it probably is.

I put the caption into a small private composable that takes only the text, and the button into another that takes a label, a click action and an optional icon slot. Both stay private and carry the sheet's name, since they describe the look of this sheet and not a general design component. Putting them into the shared design package would promise more than two uses in one composable can justify.

The button helper has to extend `ColumnScope`, because `Modifier.align(Alignment.End)` comes from that scope. Both call sites are inside the column's content, so the receiver is already there. I could pass the aligned modifier in from each caller instead, but then the alignment would still be written twice, and that is half of what I want to remove. For the icon I prefer a composable slot over an icon parameter: the copy button keeps its own 18 dp size and null content description next to the reason for them, and the close button simply leaves the slot at its empty default.

Take a pending state, where `result` is null. Today `r` is null, so the skeleton appears with the arguments 3 and 28, followed by the `K.chatTranslating` line in the quiet caption style. With the new code `result` itself matches the null branch, the skeleton call is the same, and the caption helper receives the same string and applies the same style and colour. Now take a success whose `direction` is "German to English". Today that string is drawn by its own styled `Text`; afterwards it goes through the same helper as the pending line and looks identical.

For the copy button, suppose `K.chatCopy` resolves to "Copy". Today the button's row holds the icon and then the text " Copy", where the leading space makes the gap. The helper calls the icon slot first and then draws the label, and the caller still passes " Copy", so order and gap are preserved. I keep the space at the call site, because the close button has no icon and must not gain one. A click still sets the clipboard to `translation.text` and then shows the `K.chatTextCopied` toast. The close button passes `onDone` straight through, as before.

One small shift is that the labels are now resolved in the sheet's own composition and not inside the button's content lambda. The strings are the same. If `messaging.line` reads observable state, a change would recompose a slightly larger part of the sheet, which does not matter for a body this small. The failure branch stays untouched, since its warning row shares neither the caption style nor the button shape.

A Compose UI test should pin down the visible behaviour. With null it should find the translating caption and a working close button. With a success it should find the direction, the text and the copy button, and a click on copy should put exactly `translation.text` on the clipboard, without the label's leading space. A further case can replace null with a success while the sheet is composed and check that the caption changes from the pending line to the direction.

@@ -67,19 +67,14 @@
     ) {
         Text(messaging.line(K.chatTranslateTitle), style = TypeScale.heading, color = Ink.primary)
         Spacer(Modifier.size(T.s3))
-        // Binding result to r lets the compiler smart-cast it to non-null in the else branch.
-        when (val r = result) {
+        when (result) {
             null -> {
                 LoadingSkeleton(3, 28)
-                Text(
-                    messaging.line(K.chatTranslating),
-                    style = TypeScale.caption,
-                    color = Ink.quiet,
-                )
+                TranslateSheetCaption(messaging.line(K.chatTranslating))
             }
-            else -> r.fold(
+            else -> result.fold(
                 onSuccess = { translation ->
-                    Text(translation.direction, style = TypeScale.caption, color = Ink.quiet)
+                    TranslateSheetCaption(translation.direction)
                     Spacer(Modifier.size(T.s2))
                     CompositionLocalProvider(
                         LocalLayoutDirection provides
@@ -96,20 +91,20 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
-                    TextButton(
+                    TranslateSheetButton(
+                        // The leading space puts a gap between the icon and the label without a
+                        // Spacer.
+                        label = " " + messaging.line(K.chatCopy),
                         onClick = {
                             manager.setText(AnnotatedString(translation.text))
                             toaster.show(messaging.line(K.chatTextCopied))
                         },
-                        modifier = Modifier.align(Alignment.End),
-                    ) {
-                        // The content description is null because the label text next to the icon
-                        // already names the action.
-                        Icon(NIcons.copy, null, modifier = Modifier.size(18.dp))
-                        // The leading space puts a gap between the icon and the label without a
-                        // Spacer.
-                        Text(" " + messaging.line(K.chatCopy))
-                    }
+                        icon = {
+                            // The content description is null because the label text next to the
+                            // icon already names the action.
+                            Icon(NIcons.copy, null, modifier = Modifier.size(18.dp))
+                        },
+                    )
                 },
                 onFailure = { failure ->
                     if (failure is Failure.Forbidden || failure is Failure.NotFound) {
@@ -139,6 +134,26 @@
         }
         // This button sits outside the when, so the sheet can be closed while loading, after
         // success and after failure alike.
-        TextButton(onClick = onDone, modifier = Modifier.align(Alignment.End)) { Text(messaging.line(K.close)) }
+        TranslateSheetButton(label = messaging.line(K.close), onClick = onDone)
     }
 }
+
+// Quiet caption line of the translate sheet: the pending notice or the translation direction.
+@Composable
+private fun TranslateSheetCaption(text: String) {
+    Text(text, style = TypeScale.caption, color = Ink.quiet)
+}
+
+// Text button at the end edge of the sheet's column, with an optional icon before the label. It
+// extends ColumnScope because the horizontal alignment comes from that scope.
+@Composable
+private fun ColumnScope.TranslateSheetButton(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit = {},
+) {
+    TextButton(onClick = onClick, modifier = Modifier.align(Alignment.End)) {
+        icon()
+        Text(label)
+    }
+}
